The MoEngage setup in AppInitializer is hard to follow and leans on Koin internals. Its init block mixes the activity class lookup, the Application lookup, the app id choice and the builder configuration. The app id starts as the test value and is overwritten later, and the Context lookup needs a file-wide opt-in to Koin's internal API. Please restructure the setup so that each decision can be read on its own and only Koin's public API is used. Every environment must keep its current app id, and the class's public members and startup behaviour must not change.

The init block in AppInitializer does every step of the MoEngage setup in one run of statements. It copies the activity names into a set, turns them into classes, fetches the Application, picks the app id, fills the builder and finally registers the default instance. Each step is simple, but the local variables are shared across the whole block. To know what reaches MoEngage.Builder, I have to read everything above it.

The app id shows this best. It is a var that starts as "MOENGAGE_TEST_APP_ID", and the when on AppEnvironment.current replaces it only in the else branch. The branch for DEVELOPMENT, UAT and STAGING contains nothing but a comment saying that the test id is kept. The mapping from environment to app id is therefore spread over a default, an empty branch and an assignment. Someone who adds an environment has to work out how those three parts combine.

The Context lookup has a different problem. It reaches through getKoin().scopeRegistry.rootScope, and this is why the file carries an OptIn for KoinInternalApi. An internal API may change in any Koin upgrade, and an opt-in for the whole file would also hide any other internal use that slips in later. The lookup also tests whether the component is a KoinScopeComponent, although the comment beside it says that this class is not one, so the test always takes the root-scope branch.

Koin already offers this lookup publicly as the inject extension on KoinComponent. It returns a Lazy and resolves the type from the root scope when the component has no scope of its own, which is the case here. I pass LazyThreadSafetyMode.SYNCHRONIZED explicitly, because the present lazy names that mode and I do not want to depend on the library's default. The property keeps its name and its Lazy<Context> type, so any code that reads contextLazy still compiles. The OptIn line and the KoinScopeComponent import then have no purpose and can go.

For the rest, I want the init block to do only the registration, with a private function that returns the configured MoEngage.Builder. The app id becomes the result of a when expression in its own function: one branch for the three test environments and one for everything else. The excluded classes also get a function, because their lookup is the step most likely to fail when an activity is renamed. The remaining builder calls pass literals, so splitting them up further would add names without making anything clearer.

I considered moving these values into a separate configuration class, or turning the environment choice into a lookup table. Both seem too much for two app ids and one fixed data centre. A table would also need a fallback for environments it does not list, and else already expresses that directly. Private functions in the same class keep the setup in one place and add nothing to the public surface.

Two example environments show that the app id is preserved. With AppEnvironment.current equal to Environment2.UAT, the present code sets appId to the test value, enters the branch that only holds a comment, and passes "MOENGAGE_TEST_APP_ID" to the builder. The new when returns that same string from its first branch. With any environment other than DEVELOPMENT, UAT and STAGING, the present code overwrites the variable with "MOENGAGE_APP_ID", and the new else branch returns exactly that. The data centre is DataCenter.DATA_CENTER_3 in both versions, whatever the environment.

The order of the steps needs care, because two of them can throw. Today Class.forName runs before contextLazy.value is read, so a stale activity name fails before Koin is asked for anything. If I resolved the classes only when the builder needs them, a startup with both problems would report the Koin failure instead. I therefore resolve the excluded classes at the top of the function that creates the builder, and a short comment explains why they come first. The cast to Application follows, as it does now, so a Context that is not an Application still fails at the cast.

The class lookup itself gets shorter. The present code copies splashAndPinActivities into a mutable set of names, maps that set to a second set of classes, and then adds the result to a third set. Mapping straight into one LinkedHashSet gives the same classes in the same order. I keep the element type as Class<*>?, and the result stays a MutableSet, so the value held in excludedClasses has the type it has today.

The init block still has to sit below the properties. The functions it calls read contextLazy and splashAndPinActivities, and Kotlin initialises properties and init blocks in the order they are written. Moving the reads into functions makes this dependency less obvious, so the comment above init should say that the called functions are what read the properties. The functions themselves can stand after the block without any risk, since they hold no state.

Callers should notice nothing. AppStarter calls AppInitializer.getInstance(), and MoEngageTracker takes an AppInitializer as a parameter; neither the constructor nor getInstance is affected. A test should start Koin with an Application context and check the app id for each of the three test environments and for at least one other. It should also check that an activity name that does not resolve still makes construction fail, and that contextLazy gives the same Context that Koin was started with.

@@ -5,7 +5,6 @@
  * UAT and STAGING use the test app id, while every other environment uses the production one. The
  * splash and PIN activity classes are passed to the in-app configuration.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package app.startup
 
 import android.app.Application
@@ -19,7 +18,7 @@
 import com.moengage.core.config.LogConfig
 import com.moengage.core.config.NotificationConfig
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
+import org.koin.core.component.inject
 import ralrevik.application.R
 
 class AppInitializer : KoinComponent {
@@ -37,14 +36,8 @@
         }
     }
 
-    // Resolves the Context from the component's scope, or from the root scope otherwise.
-    val contextLazy: Lazy<Context> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // AppInitializer implements KoinComponent but not KoinScopeComponent, so the root-scope
-        // branch is the one taken.
-        val component: KoinComponent = this
-        (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-            .get<Context>(Context::class, null, null)
-    }
+    // Resolves the Context from Koin's root scope on first access.
+    val contextLazy: Lazy<Context> = inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     val splashAndPinActivities: Set<String> = setOf(
         "ralrevik.application.ui.activity.SplashActivity",
@@ -52,33 +45,26 @@
     )
 
     /**
-     * This block reads the properties declared above it, so it must stay below them to find them
-     * already initialised.
+     * The functions called from this block read the properties declared above it, so it must stay
+     * below them to find them already initialised.
      */
     init {
-        val excludedActivities: MutableSet<String> = LinkedHashSet()
-        excludedActivities.addAll(splashAndPinActivities)
-        val excludedClasses: MutableSet<Class<*>?> = LinkedHashSet()
-        // Class.forName throws if either activity name no longer resolves to a class.
-        excludedClasses.addAll(excludedActivities.mapTo(LinkedHashSet<Class<*>>()) { Class.forName(it) })
+        // Initialise the default MoEngage instance.
+        MoEngage.initialiseDefaultInstance(MoEngage(createBuilder()))
+    }
+
+    /**
+     * Collects the whole MoEngage configuration without registering anything.
+     */
+    private fun createBuilder(): MoEngage.Builder {
+        // Resolved first, so a stale activity name fails before Koin is asked for the Context.
+        val excludedClasses = resolveExcludedClasses()
         val application: Application = contextLazy.value as Application
-
-        var appId = "MOENGAGE_TEST_APP_ID"
-        val dataCenter = DataCenter.DATA_CENTER_3
-
-        when (AppEnvironment.current) {
-            Environment2.DEVELOPMENT, Environment2.UAT, Environment2.STAGING -> {
-                // Test environments keep the test app id.
-            }
-            else -> {
-                appId = "MOENGAGE_APP_ID"
-            }
-        }
 
         val builder = MoEngage.Builder(
             application,
-            appId,
-            dataCenter
+            resolveAppId(),
+            DataCenter.DATA_CENTER_3
         )
         builder.configureNotificationMetaData(NotificationConfig(
             R.drawable.ic_near,
@@ -93,9 +79,21 @@
             5,
             false
         ))
-        val moEngage = MoEngage(builder)
+        return builder
+    }
 
-        // Initialise the default MoEngage instance.
-        MoEngage.initialiseDefaultInstance(moEngage)
+    /**
+     * Class.forName throws if either activity name no longer resolves to a class.
+     */
+    private fun resolveExcludedClasses(): MutableSet<Class<*>?> =
+        splashAndPinActivities.mapTo(LinkedHashSet<Class<*>?>()) { Class.forName(it) }
+
+    /**
+     * The test environments share the test app id. Any environment not named here gets the
+     * production one.
+     */
+    private fun resolveAppId(): String = when (AppEnvironment.current) {
+        Environment2.DEVELOPMENT, Environment2.UAT, Environment2.STAGING -> "MOENGAGE_TEST_APP_ID"
+        else -> "MOENGAGE_APP_ID"
     }
 }
